The record dialog leaves audio files on disk that nobody will ever use. If the user closes it mid-recording, the partial file stays behind. The same happens when starting fails or when stopping fails because too little audio was captured. A start that fails for any reason other than an I/O error, such as the microphone not opening, is not handled at all. Only a recording that actually reaches the listener should remain on disk. Every failed or abandoned recording should leave the dialog clean and ready for a fresh attempt.

Today recordSound does everything in two branches keyed on whether mediaRecorder is null. The start branch asks Helper.saveVoiceFile for a file, builds a MediaRecorder pointed at that file's absolute path, and calls prepare and start inside a try that catches only IOException. The stop branch calls stop, release and clears the field. It hands voiceFile to the listener and dismisses, all inside one try that catches Exception. onDismiss stops and releases a still-running recorder, catching only IllegalStateException from stop.

None of the paths that end without the listener touch voiceFile. When prepare throws, the recorder is released and cleared, but voiceFile keeps pointing at the file. Helper.saveVoiceFile probably creates that file or at least reserves its path, and the recorder may already have opened it. The next tap asks for a new file, so the old one is orphaned. When stop throws, the recorder is released and the dialog dismissed, again with the file left in place. When the user dismisses mid-recording, onDismiss stops the recorder, which finalizes a playable file that nobody receives. The caller in the attachments sheet only ever sees files through onRecordFinished, so these files are invisible to the rest of the app and simply accumulate.

There is also a gap in the start path itself. setAudioSource, setOutputFormat and the other setters sit outside the try, and start can throw IllegalStateException or another RuntimeException when the microphone cannot be opened. None of these are caught. Such an exception would escape from onPermissionGranted, probably taking the app down. It would also leave a half-configured recorder in mediaRecorder, so the dialog would believe a recording is running.

A concrete case: the user taps record, three timer ticks pass, so tvDescription shows the formatted value of 200 and currentDuration is 300. The user then taps outside the dialog. Under the present code onDismiss stops and releases the recorder, and a file of about 0.3 seconds of audio stays on disk with no owner. Under the new code the same dismissal stops and releases the recorder, cancels the pending tick and deletes the file, so voiceFile ends up null and nothing remains. A second case: prepare throws IOException on the first tap. Today mediaRecorder goes back to null but the file from saveVoiceFile stays. After the change the file is deleted and voiceFile cleared, so the next tap starts from exactly the same state as the first.

I want one place that means "this recording will never reach the listener". That is a discardRecording method taking a flag that says whether the recorder is still running and needs stopping first. It cancels the timer and, if a recorder exists, optionally stops it, swallowing the RuntimeException stop throws when no valid audio was captured. It then releases the recorder, clears the field and deletes the file. Start failure, stop failure and dismissal all go through it. The alternative the code suggests is to sprinkle voiceFile.delete() into each of the three existing catch blocks and onDismiss. That would repeat the release-and-clear dance a fourth time, and the next path someone adds would probably forget the delete again.

Ownership of the file has to become explicit for this to be safe. Once onRecordFinished has been called, the file belongs to the listener. A later onDismiss must not delete it. So the finishing path copies voiceFile into a local, sets the field to null and then calls the listener. By the time dismiss triggers onDismiss, mediaRecorder is already null anyway, so the discard branch is not reached. But clearing voiceFile makes the rule hold even if the order of those calls changes later. I document that rule on the voiceFile field.

I split recordSound into startRecording and finishRecording and keep recordSound as the toggle. The permission listener still calls recordSound, and the null check on mediaRecorder stays the only record of whether a recording runs. In startRecording the whole setup, from setAudioSource through start, moves inside the try. IOException and RuntimeException are caught separately so the existing log text for the IO case stays as it is. Both catches discard without stopping, because the recorder never started. The equalizer, the stop icon and the first postDelayed move after the try, so they only happen for a recorder that actually started. On success that is the same sequence as today.

finishRecording keeps the existing shape deliberately: one try around stop, release, hand-over and dismiss, catching Exception, with the recovery guarded by mediaRecorder != null. That preserves today's behaviour when the listener itself throws. At that point mediaRecorder is already null, so the catch does nothing, exactly as now. When stop throws, the catch calls discardRecording(false), since stop has already been attempted. It then hides the equalizer and dismisses, as the current catch does, and the file is now deleted as well.

The timer gets a small stopTimer helper that removes the pending runnable from the handler and resets currentDuration to zero. Today the timer only ends when the runnable next runs and finds mediaRecorder null, and the reset of currentDuration is duplicated in both stop paths. Calling stopTimer from finishRecording and discardRecording ends the ticks at once and keeps the reset in one place. The runnable itself is unchanged, because its null check is still correct as a second line of defence. Only its comment about what ends the timer needs updating.

onDismiss shrinks to a single branch that calls discardRecording(true) when a recorder is still present, followed by one call to super.onDismiss in both cases. The stop inside discard catches RuntimeException instead of IllegalStateException. The existing comment in the stop path already notes that MediaRecorder.stop throws a RuntimeException when no valid audio was captured. Dismissing right after starting is exactly that case, so the narrower catch could let the dialog crash on close. The file header comment also needs mending, since it states that dismissing only stops and releases; it now says the unfinished file is deleted too.

Edge cases I check: saveVoiceFile returning null still returns early before any recorder exists, so nothing is discarded and the tap is ignored as today. The stop-failure path and onDismiss both touch voiceFile, so deleting it should tolerate a file that was never created. The delete therefore checks exists before deleting and only logs when a delete of an existing file fails. The field is cleared either way so nothing tries to delete it twice. After a start failure I do not call showEqualizer(false), because the equalizer was never shown and I do not want to change its idle visibility. In the rare case that release throws after a successful stop, the catch would discard a file that stop finished properly. I accept that, since the recorder's state is then unknown anyway.

Callers see two differences: fewer stray files, and no crash when the microphone cannot be opened. The attachments sheet still gets the finished file through onRecordFinished, with the same argument as today. A test that shows the dialog, as the work-order test does, should pin three things. After a normal start and stop, the listener receives a file that still exists. After dismissing mid-recording, the listener is not called and the file no longer exists. After a start that fails, mediaRecorder is null, no file remains and a second tap starts cleanly.

@@ -4,7 +4,9 @@
  * and stopping. Whether mediaRecorder is null is the only record of whether a recording is
  * running; both recordSound and the timer runnable read it. While recording, the runnable shows
  * the elapsed time every 100 ms. Stopping passes the file on and closes the dialog. Dismissing
- * while still recording stops and releases the recorder but hands nothing over.
+ * while still recording stops and releases the recorder, hands nothing over and deletes the
+ * unfinished file. A start or stop that fails deletes its file the same way, so the only
+ * recordings left on disk are the ones handed to the listener.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -45,6 +47,10 @@
     private FloatingActionButton fabRecord;
     private MediaRecorder mediaRecorder;
     private EqualizerView equalizer;
+    /**
+     * The file the current recording writes to. It is cleared once the file is handed to the
+     * listener, and deleted and cleared when the recording is discarded instead.
+     */
     private File voiceFile;
     private TextView tvDescription;
     /**
@@ -67,13 +73,23 @@
                 // display stays one tick (100 ms) behind; after five ticks it shows 400.
                 String durationString = Helper.recordTimeFormat(currentDuration);
                 tvDescription.setText(durationString);
-                // The runnable keeps reposting itself only while the recorder exists, so clearing
-                // mediaRecorder is what ends the timer.
+                // The runnable keeps reposting itself only while the recorder exists. Finishing
+                // or discarding a recording also removes the pending tick, so the timer ends at
+                // once rather than on its next run.
                 currentDuration += delayTime;
                 handler.postDelayed(this, delayTime);
             }
         }
     };
+
+    /**
+     * Removes the pending timer tick and resets the count, so a later recording counts from zero
+     * again.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+        currentDuration = 0;
+    }
 
     public DlgRecord() {
     }
@@ -163,11 +179,24 @@
 
     private void recordSound() {
         if (mediaRecorder == null) {//start record
-            // A null file means nowhere to record to; the tap is then ignored and the dialog stays
-            // idle.
-            voiceFile = Helper.saveVoiceFile(context, "");
-            if (voiceFile == null) return;
-            mediaRecorder = new MediaRecorder();
+            startRecording();
+        } else {//stop record
+            finishRecording();
+        }
+    }
+
+    /**
+     * Creates the target file and starts recording into it. Any failure while setting up or
+     * starting the recorder releases it and deletes the file, so a failed start leaves neither a
+     * recorder nor a stray file behind and the next tap tries a fresh start.
+     */
+    private void startRecording() {
+        // A null file means nowhere to record to; the tap is then ignored and the dialog stays
+        // idle.
+        voiceFile = Helper.saveVoiceFile(context, "");
+        if (voiceFile == null) return;
+        mediaRecorder = new MediaRecorder();
+        try {
             // MediaRecorder requires this order: audio source, then output format, then encoder,
             // all before prepare.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -177,50 +206,56 @@
             // AAC in a 3GPP container at 128 kbit/s and 44.1 kHz.
             mediaRecorder.setAudioEncodingBitRate(128000);
             mediaRecorder.setAudioSamplingRate(44100);
-            try {
-                // Only prepare can throw the IOException caught below; on success the equalizer,
-                // stop icon and timer are started together.
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-
-                showEqualizer(true);
-                fabRecord.setImageResource(R.drawable.ic_stop);
-                handler.postDelayed(runnable, delayTime);
-                Helper.logDebug(getClass().getSimpleName(), "inside start record");
-            } catch (IOException e) {
-                Helper.logDebug(getClass().getSimpleName(), "inside IO exception,e is " + e.toString());
-                // The failed recorder is released and cleared, so the next tap tries a fresh
-                // start.
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
-        } else {//stop record
-            try {
-                mediaRecorder.stop();
-                mediaRecorder.release();
-                mediaRecorder = null;
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException e) {
+            Helper.logDebug(getClass().getSimpleName(), "inside IO exception,e is " + e.toString());
+            // The recorder never started, so it is only released; its file is deleted.
+            discardRecording(false);
+            return;
+        } catch (RuntimeException e) {
+            // The setters and start throw a RuntimeException, for example when the microphone
+            // cannot be opened; this is handled like a failed prepare.
+            Helper.logDebug(getClass().getSimpleName(), "inside start record exception,e is " + e.toString());
+            discardRecording(false);
+            return;
+        }
+        // Only a fully started recorder gets the equalizer, stop icon and timer.
+        showEqualizer(true);
+        fabRecord.setImageResource(R.drawable.ic_stop);
+        handler.postDelayed(runnable, delayTime);
+        Helper.logDebug(getClass().getSimpleName(), "inside start record");
+    }
+
+    /**
+     * Stops the running recorder and hands the finished file to the listener. If stop() throws,
+     * the recording is discarded instead: the recorder is released, the unfinished file is
+     * deleted and the dialog is dismissed without handing over a file.
+     */
+    private void finishRecording() {
+        stopTimer();
+        try {
+            mediaRecorder.stop();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            showEqualizer(false);
+            // The file is handed over only after stop() and release(), so the listener receives
+            // a finished recording. From then on it belongs to the listener and is never deleted
+            // here.
+            File finishedFile = voiceFile;
+            voiceFile = null;
+            if (listener != null) listener.onRecordFinished(finishedFile);
+            Helper.logDebug(getClass().getSimpleName(), "inside stop record");
+            dismiss();
+        } catch (Exception e) {
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
+            // for example when stop follows start too quickly.
+            Helper.logDebug(getClass().getSimpleName(), "inside exception, stop record catch,e is " + e.toString());
+            if (mediaRecorder != null) {
+                discardRecording(false);
                 showEqualizer(false);
-                // Reset so a later recording would count from zero again.
-                currentDuration=0;
-                // The file is handed over only after stop() and release(), so the listener
-                // receives a finished recording. If stop() throws, the recorder is released and
-                // the dialog is dismissed without handing over a file.
-                if (listener != null) listener.onRecordFinished(voiceFile);
-                Helper.logDebug(getClass().getSimpleName(), "inside stop record");
                 dismiss();
-            } catch (Exception e) {
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
-                // for example when stop follows start too quickly.
-                Helper.logDebug(getClass().getSimpleName(), "inside exception, stop record catch,e is " + e.toString());
-                if (mediaRecorder != null) {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    showEqualizer(false);
-                    currentDuration = 0;
-                    dismiss();
-                }
-            }
-
+            }
         }
     }
 
@@ -242,6 +277,43 @@
     }
 
     /**
+     * Ends a recording that will never reach the listener: the timer is cancelled, the recorder is
+     * released and the file it was writing is deleted, so abandoned or failed recordings leave no
+     * files behind.
+     *
+     * @param stopRecorder whether the recorder is still running and has to be stopped first
+     */
+    private void discardRecording(boolean stopRecorder) {
+        stopTimer();
+        if (mediaRecorder != null) {
+            if (stopRecorder) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop throws when no valid audio was captured yet; the recorder is still
+                    // released and the file deleted.
+                    Helper.logDebug(getClass().getSimpleName(), "inside discard, stop exception, e is " + e.toString());
+                }
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteVoiceFile();
+    }
+
+    /**
+     * Deletes the file of a discarded recording. A file that was never created is simply
+     * forgotten.
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile == null) return;
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            Helper.logDebug(getClass().getSimpleName(), "could not delete discarded file " + voiceFile.getAbsolutePath());
+        }
+        voiceFile = null;
+    }
+
+    /**
      * Generic over the result type; this dialog always passes the recorded File.
      */
     public interface RecordListener<T> {
@@ -254,19 +326,12 @@
         // it before dismissing.
         if (mediaRecorder == null) {
             Helper.logDebug(getClass().getSimpleName(), "inside onDismiss,media recorder is null");
-            super.onDismiss(dialog);
         } else {
-            try {
-                // Closing mid-recording stops the recorder without calling the listener; an
-                // IllegalStateException from stop is logged and the recorder is still released.
-                mediaRecorder.stop();
-            } catch (IllegalStateException e) {
-                Helper.logDebug("DlgRecord", "inside Illegal exception, e is " + e.toString());
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // Closing mid-recording stops and releases the recorder without calling the listener,
+            // and the unfinished file is deleted, since nothing will ever receive it.
+            discardRecording(true);
             Helper.logDebug(getClass().getSimpleName(), "inside onDismiss,media recorder is not null");
-            super.onDismiss(dialog);
-        }
+        }
+        super.onDismiss(dialog);
     }
 }
